The contacts tab spells out the same list-building rules several times. The condition for showing favorites is written once where the rows are built and again, worded differently, where the suggestions position is worked out. If the two drift apart, suggestions land in the middle of another section. The header, content and divider sequence is repeated for favorites, official accounts and friend suggestions, and both suggestion callbacks repeat the same follow-up steps. Please have each rule stated once. What users see must stay exactly the same: rows, order, titles, the limit of five suggestions and the empty note.

The rows of this screen come together in two moments. The task's onPostExecute fills allItems with contacts and puts favorites in front, and addSuggestionItems later inserts official accounts and friend suggestions behind the favorites. The two moments have to agree on one fact: whether a favorites section sits at the top, and how long it is.

At present that fact is written twice. onPostExecute asks for favoriteItems and contactItems to be non-null with size() > 0. addSuggestionItems asks for the same thing with a mix of null checks and isEmpty(), folded into a favoritesCount that is then tested again with favoritesCount > 0. The two are equivalent today, but nothing ties them together. Someone who decides that favorites should appear without contacts would naturally change onPostExecute and could miss the offset, and suggestions would then be inserted at index 0, ahead of the favorites header.

The second repetition is the shape of a section. Favorites, official accounts and friend suggestions are each a header Contact with a null first argument, some content, and a DividerItem. For favorites this is done with three index-based inserts, the last at favoriteItems.size() + 1. For the other two it is three plain add calls. The + 2 in the suggestions offset depends on that shape, so I want the shape to have one definition sitting next to the offset that relies on it.

The third is in the listener. onLoadError and onListChanged both clear contactsLoaded, replace friendSuggestions and call addSuggestionItems; they differ only in the list they store. onListChanged also has two branches for one idea, keeping at most the first five entries.

So I introduce hasFavoritesBlock for the shared condition, createBlock for header, rows and divider, createHeader for the titled row, and showFriendSuggestions for the callback steps. A small isNullOrEmpty replaces the paired null and emptiness checks, including the one in refreshAdapter. All of them are private, so nothing outside the class has anything new to know about. The rest of the program creates this fragment through its no-argument constructor and posts its ReloadDataEvent, and neither is touched.

I considered remembering the end of the favorites section in a field when the rows are built and reading it back in addSuggestionItems. That would also remove the second condition, but it adds mutable state that has to be reset whenever allItems is cleared. Another option is to keep the sections in separate lists and join them on every refresh. That is arguably cleaner, but it changes when and how allItems is filled, which is more than a tidy-up should do. A shared predicate keeps the present flow.

createBlock takes a List<?> as its content. Favorites go in as they are, one row per contact, while official accounts and friends are each a single row holding a list object, so those are wrapped with Collections.singletonList. I prefer that to a varargs parameter, where passing a list by mistake would compile and silently become one row. It costs one import. The header types remain 1 for officials, 2 for friends, 5 for contacts and -1 for favorites, paired with the same string resources.

The contacts section does not go through createBlock, because it has no closing divider and its header is placed into contactItems itself, not only into allItems. The check just above, which removes a leading header before inserting a new one, suggests that this list probably comes back from the contact business with the earlier header still in it. I leave that mechanism alone and only build the header through createHeader.

Take 3 favorites, 10 contacts, a non-empty set of official accounts and 8 suggested friends. Under the present lines contactItems grows to 11 with its header, and the favorites inserts add 5 rows at indexes 0 to 4, giving 16. favoritesCount is 3, so suggestions start at 5; two sections of three rows follow and the total is 22. Under the new lines createBlock returns the same 5 rows for index 0, hasFavoritesBlock is true, and 3 + 2 again gives 5. The 8 friends are cut by subList(0, 5) in both cases.

Now take 3 favorites and no contacts. onPostExecute adds nothing today, favoritesCount is 0 and suggestions go to index 0. With the new lines hasFavoritesBlock is false in both places, so the outcome is the same. refreshAdapter still hides the empty note here, since favoriteItems is not empty. For short results, 3 friends give subList(0, 3) and an empty result gives subList(0, 0), which matches copying the whole list as the else branch does. A load error passes an empty list and still leaves friendSuggestions non-null and empty.

One behaviour I keep on purpose: addSuggestionItems inserts into allItems without taking out an earlier suggestions section. If the listener can fire twice between two rebuilds, the sections would appear twice, before and after this work alike. Whether that happens depends on the suggestion source and still has to be checked, and mixing a fix into a change that promises identical rows would blur both.

A test should pin the row sequence instead of the helpers. With favorites and contacts present, the order is favorites header, favorites, divider, officials, friends, contacts header, contacts. With favorites but no contacts, the suggestions come first and no favorites header appears. Results of 3, 5 and 8 friends should keep 3, 5 and 5, and an error should show no friends section while the officials section still appears when there are official accounts.

@@ -53,6 +53,7 @@
 import com.vtg.app.mynatcom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -104,9 +105,7 @@
     private StrangerManager.SocialRequestListener suggestionListener = new StrangerManager.SocialRequestListener() {
         @Override
         public void onLoadError(int action, int errorCode, boolean isGlobal) {
-            contactsLoaded = false;
-            friendSuggestions = new CopyOnWriteArrayList<>();
-            addSuggestionItems();
+            showFriendSuggestions(new ArrayList<>());
         }
 
         @Override
@@ -115,15 +114,7 @@
 
         @Override
         public void onListChanged(int action, ArrayList<SocialFriendInfo> result) {
-            contactsLoaded = false;
-            // Keeps only the first five: 8 results become entries 0 to 4, while 3 results are kept
-            // whole; the new CopyOnWriteArrayList copies the subList view rather than holding it.
-            if (result.size() >= 5) {
-                friendSuggestions = new CopyOnWriteArrayList<>(result.subList(0, 5));
-            } else {
-                friendSuggestions = new CopyOnWriteArrayList<>(result);
-            }
-            addSuggestionItems();
+            showFriendSuggestions(result);
         }
     };
 
@@ -243,8 +234,7 @@
     private void refreshAdapter() {
         adapter.setData(allItems);
         adapter.notifyDataSetChanged();
-        if ((allItems == null || allItems.isEmpty())
-                && (favoriteItems == null || favoriteItems.isEmpty())) {
+        if (isNullOrEmpty(allItems) && isNullOrEmpty(favoriteItems)) {
             showEmptyNote(emptyMessage);
         } else {
             hideEmptyView();
@@ -258,26 +248,57 @@
      */
     private void addSuggestionItems() {
         ArrayList<Object> suggestionList = new ArrayList<>();
-        if (officialContacts != null && !officialContacts.isEmpty()) {
-            suggestionList.add(new Contact(null, resources.getString(R.string.menu_officials), 1));
-            suggestionList.add(new OfficialRoomList(officialContacts));
-            suggestionList.add(new DividerItem());
-        }
-
-        if (friendSuggestions != null && !friendSuggestions.isEmpty()) {
-            suggestionList.add(new Contact(null, resources.getString(R.string.social_tab_friend), 2));
-            suggestionList.add(new SocialFriendList(friendSuggestions));
-            suggestionList.add(new DividerItem());
-        }
-
-        // suggestions go after the favorites header, favorites and divider
-        int favoritesCount = favoriteItems != null && contactItems != null && !contactItems.isEmpty()
-                ? favoriteItems.size() : 0;
-        // The favorites block is a header, the favorites and a divider, so its length is count +
-        // 2. With 3 favorites it fills indexes 0 to 4 and suggestions start at 5; with none,
-        // suggestions start at 0.
-        allItems.addAll(favoritesCount > 0 ? favoritesCount + 2 : 0, suggestionList);
+        if (!isNullOrEmpty(officialContacts)) {
+            suggestionList.addAll(createBlock(R.string.menu_officials, 1,
+                    Collections.singletonList(new OfficialRoomList(officialContacts))));
+        }
+
+        if (!isNullOrEmpty(friendSuggestions)) {
+            suggestionList.addAll(createBlock(R.string.social_tab_friend, 2,
+                    Collections.singletonList(new SocialFriendList(friendSuggestions))));
+        }
+
+        // Suggestions go after the favorites block, whose header and divider make it count + 2
+        // rows long. With 3 favorites suggestions start at 5; with none they start at 0.
+        allItems.addAll(hasFavoritesBlock() ? favoriteItems.size() + 2 : 0, suggestionList);
         refreshAdapter();
+    }
+
+    /**
+     * Stores a suggestions result and shows it. Only the first five are kept: 8 results become
+     * entries 0 to 4, while 3 results are kept whole.
+     */
+    private void showFriendSuggestions(List<SocialFriendInfo> result) {
+        contactsLoaded = false;
+        friendSuggestions = new CopyOnWriteArrayList<>(result.subList(0, Math.min(result.size(), 5)));
+        addSuggestionItems();
+    }
+
+    /**
+     * Favorites are listed only together with contacts. This decides both whether the favorites
+     * block is added and where the suggestions after it start.
+     */
+    private boolean hasFavoritesBlock() {
+        return !isNullOrEmpty(favoriteItems) && !isNullOrEmpty(contactItems);
+    }
+
+    /**
+     * Builds one block of the list: a header row, the given rows and a closing divider.
+     */
+    private ArrayList<Object> createBlock(int titleRes, int headerType, List<?> rows) {
+        ArrayList<Object> block = new ArrayList<>();
+        block.add(createHeader(titleRes, headerType));
+        block.addAll(rows);
+        block.add(new DividerItem());
+        return block;
+    }
+
+    private Contact createHeader(int titleRes, int headerType) {
+        return new Contact(null, resources.getString(titleRes), headerType);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private void reloadData() {
@@ -607,7 +628,7 @@
                 allItems.clear();
             }
             hideEmptyView();
-            if (contactItems != null && !contactItems.isEmpty()) {
+            if (!isNullOrEmpty(contactItems)) {
                 // If the contact list already starts with a contacts header row (no msisdn, same
                 // title), that row is removed before a new one is inserted, so at most one header
                 // leads the list.
@@ -616,17 +637,13 @@
                     contactItems.remove(0);
                 }
                 // add more phan danh ba
-                Contact itemContact = new Contact(null, resources.getString(R.string.menu_contacts), 5);
-                contactItems.add(0, itemContact);
+                contactItems.add(0, createHeader(R.string.menu_contacts, 5));
                 allItems.addAll(contactItems);
             }
 
             //add phan favorite
-            if (favoriteItems != null && favoriteItems.size() > 0 && contactItems != null && contactItems.size() > 0) {
-                Contact itemFavorite = new Contact(null, resources.getString(R.string.list_favorite), -1);
-                allItems.add(0, itemFavorite);
-                allItems.addAll(1, favoriteItems);
-                allItems.add(favoriteItems.size() + 1, new DividerItem());
+            if (hasFavoritesBlock()) {
+                allItems.addAll(0, createBlock(R.string.list_favorite, -1, favoriteItems));
             }
 
             refreshAdapter();
